Pull-up paging on the "my activities" screen is unreliable. Both lists share one page counter, so every pull-up asks both the created and the joined list for the same next page, even when one of them has already run out. The counter moves forward before the request is even sent, so a failed request skips a page for good. Once turned on, pull-up is never turned off again. The joined list can also stop offering more pages when some rows on a full page are the user's own activities. Each list should page on its own, pull-up should be offered only while there is more to load, and a failed page should be retried.

The screen shows two groups, created activities and joined activities, inside a pull-to-refresh scroll view. Pull-down reloads page one of both lists with message codes 1 and 0x333. Pull-up increments a single field, currentPage, and then calls getCreateActiveData(2, currentPage) and getActiveAttendData(0x444, currentPage). The handler appends the rows for codes 2 and 0x444. The only place that resets the counter is the created branch on code 1, and only when that reply is non-empty.

The single counter is the root of several problems. The two lists are independent server queries, "EventList" and "MyJoinEventList", and each one runs out at its own point. Suppose I have 25 created activities and 12 joined ones. The first load gives 20 created rows, which is at least 20, so the view switches to BOTH, plus 12 joined rows. The first pull-up sets currentPage to 2 and asks for page 2 of both lists. Created returns 5 rows. Joined returns nothing, and the server is asked for a page that cannot exist. The next pull-up sets currentPage to 3 and asks both again. Nothing ever sets the mode back, so pull-up is offered forever and every gesture makes two useless requests.

The counter also moves too early. currentPage++ runs before the request is sent. If that request fails, the handler receives 1001, stops the indicator and shows "网络错误", but currentPage stays increased. The next pull-up asks for the page after the one that failed, so a whole page of rows never appears. The same thing happens when only one of the two requests fails, because both share the counter.

The joined branch has its own flaw. It decides whether to switch to BOTH from adapter.getChildrenCount(1), and that count is taken after rows whose userId equals the login user have been filtered out. If a full page of 20 comes back and 2 of those rows are the user's own activities, 18 are shown. The check 18 >= 20 fails and the mode is left as it was. If the created list happens to be short, the second joined page can then never be reached, even though the server clearly has more. The joined branch also calls onRefreshComplete only inside the non-empty path. An empty joined page relies on the created reply to stop the indicator, and that breaks as soon as a pull-up asks for the joined list alone.

My fix gives each list its own state: createPage and joinPage hold the last page actually loaded, and createHasMore and joinHasMore record whether that list's last reply was a full page. A PAGE_SIZE constant of 20 replaces the literal "20" in both request builders and in the full-page check, so the size sent to the server and the threshold can no longer drift apart. The value sent is still 20, so the request parameters do not change.

Pull-up then asks only the lists that still have more, each for its own page plus one. The counter does not move when the request goes out. It moves in the handler when a later page actually brings rows. A first page with rows resets the counter to 1. A failed request leaves the counter alone, so the next pull-up asks for the same page again. This only works because the refresh indicator allows one pull-up at a time, so when a code 2 or 0x444 reply arrives it is clear which page it belongs to. I considered passing the page number through the message instead. The callWebAsync constructor takes only a code, though, and adding more codes per page would be clumsy, so incrementing on success is the simpler correct option.

Whether a list has more is now decided from the number of rows the server returned, before the user's own joined activities are filtered out. A full page counts as full even if some of its rows are hidden. A null parse and an empty page are both treated as zero rows. That ends paging for that list until the next pull-down, and the list and its title stay as they were. This matches the old behaviour, where an empty parse left the list unchanged.

The mode is now set in one place after every list reply: BOTH while either list has more, PULL_FROM_START otherwise. The old code only ever switched to BOTH. The starting mode probably comes from the layout and is pull-down only, since the code only ever widens it. Setting PULL_FROM_START once both lists are exhausted returns to that state, and pull-down still works.

To keep the handler readable, the bodies of the created and joined cases move into two private methods that take the first-page flag and the JSON text. The switch keeps its logging and its break statements. The redundant childList.set calls are not carried over: the handler only ever refills clubCreateList and clubJoinList in place, so slots 0 and 1 already hold those objects. The group titles are built from the backing list sizes, which equal the adapter's child counts for those groups. The created path still stops the indicator in every case, as before. The joined path now checks isRefreshing in every case as well, not only when rows arrived, so a pull-up that asks only the joined list and gets an empty page no longer leaves the indicator spinning.

One more edge case: a pull-up while neither list has more. After the mode update this should not happen, because pull-up is disabled. It could still happen if a gesture started before the mode changed. In that case the pull-up listener sends no request, and a small helper modelled on netErrorShow stops the indicator after a short delay, applies the mode again and shows a "no more activities" toast. I post it with the same 1000 ms delay as netErrorShow, because stopping the indicator from inside the refresh callback itself probably does not take effect in this library.

Here are the new numbers for the example above. The first load gives created 20 (createHasMore true) and joined 12 (joinHasMore false), so the mode is BOTH. Pull-up asks only for created page 2. It returns 5 rows, so createPage becomes 2 and createHasMore becomes false, and the mode drops to PULL_FROM_START. No request for joined page 2 is ever sent. In the filtered case, 20 joined rows with 2 of the user's own show 18 entries, but joinHasMore is true because 20 rows came back. The mode becomes BOTH and the second joined page can be reached.

Some things stay as they are. The dissolve and exit paths still remove by childCreatePosition. Removing a row shifts the server's page offsets, so after a dissolve the next page can skip one row. That is a separate concern and I leave it. onActivityResult still reloads created page one with code 1, which now resets createPage through the same path as pull-down. The comments in the request builders and the page field documentation are rewritten so they match the per-list state.

A test should pin down several things. Pull-up with only createHasMore set sends only the created request, for createPage + 1. A 1001 reply leaves both counters unchanged. A code 2 reply with 5 rows moves createPage forward by one and clears createHasMore. A 0x444 page of 20 rows, including some from the login user, keeps joinHasMore true while showing fewer rows. The mode ends as PULL_FROM_START once both flags are false. An empty joined page during a pull-up still stops the refresh indicator.

@@ -131,10 +131,24 @@
 	private DialogUtil mDialogUtils;
 	
 	/**
-	 * Shared page counter for both lists: pull-up increments it, and it is set back to 1 when page
-	 * one of created activities arrives.
-	 */
-	private int currentPage = 1;
+	 * Page size asked of the server for both lists; a reply with fewer rows than this is the
+	 * last page of that list.
+	 */
+	private final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page loaded for each list. The lists page on their own: pull-up asks for the next page
+	 * only of a list that still has more, and a counter moves on only when that page brings rows,
+	 * so a failed request is retried with the same page number. Page one resets it to 1.
+	 */
+	private int createPage = 1;
+	private int joinPage = 1;
+	/**
+	 * Whether the last reply of each list was a full page, so another page may follow. Judged on
+	 * the rows the server returned, before any filtering.
+	 */
+	private boolean createHasMore = false;
+	private boolean joinHasMore = false;
 
 	/**
 	 * initUtils must run before initData, because initData's requests need mProgressDialog and
@@ -289,12 +303,21 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				if (NetUtlis.isNetOpen(mContext)) {
-					// One counter serves both lists, so both requests ask for the same page
-					// number.
-					currentPage ++;
-					// Codes 2 and 0x444 mark later pages, which are appended in mHandler.
-					getCreateActiveData(2, currentPage);
-					getActiveAttendData(0x444, currentPage);
+					// Each list asks for its own next page, and only while it still has more.
+					// Codes 2 and 0x444 mark later pages, which are appended in mHandler, where
+					// the page counters move on once the rows arrive.
+					boolean requested = false;
+					if (createHasMore) {
+						getCreateActiveData(2, createPage + 1);
+						requested = true;
+					}
+					if (joinHasMore) {
+						getActiveAttendData(0x444, joinPage + 1);
+						requested = true;
+					}
+					if (!requested) {
+						noMoreDataShow();
+					}
 				}else {
 					netErrorShow();
 				}
@@ -338,7 +361,7 @@
 	public void getCreateActiveData(int returnCode,int page) {
 
 		// returnCode becomes msg.what in mHandler: 1 replaces the created list, 2 appends to it.
-		// The page size of 20 matches the threshold the handler uses to enable pull-up.
+		// PAGE_SIZE is also the threshold the handler uses to decide whether more pages follow.
 		callWebAsync mCallWebAsync = new callWebAsync(mContext, mHandler,
 				returnCode, mProgressDialog);
 		List<NameValuePair> mParamList = new ArrayList<NameValuePair>();
@@ -347,7 +370,7 @@
 				.getLoginUserId() + ""));
 		mParamList.add(new BasicNameValuePair("type", ""));
 		mParamList.add(new BasicNameValuePair("page", page+""));
-		mParamList.add(new BasicNameValuePair("size", "20"));
+		mParamList.add(new BasicNameValuePair("size", PAGE_SIZE + ""));
 		mParamList.add(new BasicNameValuePair("clubId", "0"));
 
 		mCallWebAsync.execute(
@@ -391,7 +414,7 @@
 				.getLoginUserId() + ""));
 		mParamList.add(new BasicNameValuePair("type", "0"));
 		mParamList.add(new BasicNameValuePair("page", page +""));
-		mParamList.add(new BasicNameValuePair("size", "20"));
+		mParamList.add(new BasicNameValuePair("size", PAGE_SIZE + ""));
 		mCallWebAsync.execute(
 				"http://service.example:2015/event.asmx",
 				"MyJoinEventList", mParamList);
@@ -414,74 +437,14 @@
 				LogUtils.d("创建的活动" + msg.obj.toString());
 				System.out.println("创建的活动" + msg.obj.toString()+"==========================================");
 				
-				List<ActiveEntity> mTempClubCreateList = mHttpUtils.jsonToList(msg.obj.toString(),
-						ActiveEntity.class);
-				// A null or empty parse leaves the list and its title unchanged, so an empty later
-				// page does not clear what is shown.
-				if (mTempClubCreateList != null && mTempClubCreateList.size() > 0) {
-					// The created list is refilled in place (cleared only for the first page), so
-					// slot 0 of childList keeps the same object. DELETE_CLUB later removes from
-					// clubCreateList, which must be the list the adapter shows.
-					if (msg.what == 1) {
-						clubCreateList.clear();
-						currentPage = 1;
-					}
-					clubCreateList.addAll(mTempClubCreateList);
-					childList.set(0, clubCreateList);
-					// The title is rebuilt after the list is refilled so the count reflects the new data.
-					groupLists.set(0, "创建的活动("
-							+ adapter.getChildrenCount(0) + ")");
-					adapter.notifyDataSetChanged();
-					mPullRefressScrollView.onRefreshComplete();
-					// For example, a first page of 20 rows gives 20 children and switches the view
-					// to BOTH, which enables pull-up paging.
-					if(adapter.getChildrenCount(0) >= 20){
-						mPullRefressScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					LogUtils.d("暂无相关创建活动数据");
-				}
-				// Runs in both branches, so the refresh indicator stops even when a page holds no
-				// rows.
-				mPullRefressScrollView.onRefreshComplete();
+				onCreateListReply(msg.what == 1, msg.obj.toString());
 				break;
 			/** 加入的活动 */
 			case JOIN_ACTIVE:
 			case 0x444:
 				LogUtils.d("加入的活动" + msg.obj.toString());
 				System.out.println("加入的活动" + msg.obj.toString()+"==========================================");
-				List<ActiveEntity> mTempClubJoinList = mHttpUtils.jsonToList(msg.obj.toString(),
-						ActiveEntity.class);
-				if (mTempClubJoinList != null && mTempClubJoinList.size() > 0) {
-					// The joined list is refilled in place (cleared only for the first page), so
-					// childList slot 1 keeps the same object. Entries whose userId equals the login
-					// user are dropped, so the shown count can be below the 20 returned.
-					if (msg.what == JOIN_ACTIVE) {
-						clubJoinList.clear();
-					}
-					int loginId = BaseUtils.getLoginUserId();
-					// 排除自己创建的活动
-					for (ActiveEntity entity : mTempClubJoinList) {
-						if (entity.getUserId() != loginId) {
-							clubJoinList.add(entity);
-						}
-					}
-					childList.set(1, clubJoinList);
-					groupLists.set(1, "加入的活动("
-							+ adapter.getChildrenCount(1) + ")");
-					adapter.notifyDataSetChanged();
-					// For example, 20 rows returned with 2 of them the user's own leaves 18 shown,
-					// and the mode is left as it was.
-					if(adapter.getChildrenCount(1) >= 20){
-						mPullRefressScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					// Checked because the first load from initData is not a pull-to-refresh.
-					if(mPullRefressScrollView.isRefreshing()){
-						mPullRefressScrollView.onRefreshComplete();
-					}
-				} else {
-					LogUtils.d("暂无加入活动相关数据");
-				}
+				onJoinListReply(msg.what == JOIN_ACTIVE, msg.obj.toString());
 				break;
 			// Code 1001 is handled as a failed request: the refresh indicator stops and a short
 			// network-error toast appears.
@@ -526,6 +489,88 @@
 	};
 
 	/**
+	 * Applies one page of created activities. The list is refilled in place (cleared only for the
+	 * first page), so slot 0 of childList keeps the same object, which DELETE_CLUB later removes
+	 * from. A null or empty parse leaves the list and its title unchanged and ends paging of this
+	 * list until the next pull-down.
+	 */
+	private void onCreateListReply(boolean firstPage, String json) {
+		List<ActiveEntity> mTempClubCreateList = mHttpUtils.jsonToList(json,
+				ActiveEntity.class);
+		int received = mTempClubCreateList == null ? 0 : mTempClubCreateList.size();
+		// A reply shorter than a full page is the last page of the created list.
+		createHasMore = received >= PAGE_SIZE;
+		if (received > 0) {
+			if (firstPage) {
+				clubCreateList.clear();
+				createPage = 1;
+			} else {
+				createPage++;
+			}
+			clubCreateList.addAll(mTempClubCreateList);
+			// The title is rebuilt after the list is refilled so the count reflects the new data.
+			groupLists.set(0, "创建的活动(" + clubCreateList.size() + ")");
+			adapter.notifyDataSetChanged();
+		} else {
+			LogUtils.d("暂无相关创建活动数据");
+		}
+		updatePullMode();
+		// Runs in both branches, so the refresh indicator stops even when a page holds no rows.
+		mPullRefressScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Applies one page of joined activities. The list is refilled in place (cleared only for the
+	 * first page), so childList slot 1 keeps the same object. Entries whose userId equals the
+	 * login user are dropped, so the shown count can be below the number returned; whether more
+	 * pages follow is judged on the returned rows, so a full page with some of the user's own
+	 * activities still allows pull-up.
+	 */
+	private void onJoinListReply(boolean firstPage, String json) {
+		List<ActiveEntity> mTempClubJoinList = mHttpUtils.jsonToList(json,
+				ActiveEntity.class);
+		int received = mTempClubJoinList == null ? 0 : mTempClubJoinList.size();
+		joinHasMore = received >= PAGE_SIZE;
+		if (received > 0) {
+			if (firstPage) {
+				clubJoinList.clear();
+				joinPage = 1;
+			} else {
+				joinPage++;
+			}
+			int loginId = BaseUtils.getLoginUserId();
+			// 排除自己创建的活动
+			for (ActiveEntity entity : mTempClubJoinList) {
+				if (entity.getUserId() != loginId) {
+					clubJoinList.add(entity);
+				}
+			}
+			groupLists.set(1, "加入的活动(" + clubJoinList.size() + ")");
+			adapter.notifyDataSetChanged();
+		} else {
+			LogUtils.d("暂无加入活动相关数据");
+		}
+		updatePullMode();
+		// Checked because the first load from initData is not a pull-to-refresh; runs for empty
+		// pages too, since a pull-up may have asked for the joined list alone.
+		if (mPullRefressScrollView.isRefreshing()) {
+			mPullRefressScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while at least one list may have another page; otherwise only
+	 * pull-down stays, so pull-up never asks for pages that do not exist.
+	 */
+	private void updatePullMode() {
+		if (createHasMore || joinHasMore) {
+			mPullRefressScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefressScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Reads groupLists and childList from the activity directly: group i has the title
 	 * groupLists[i] and the rows childList[i]. Ids are the plain group and child positions.
 	 */
@@ -760,6 +805,23 @@
 	
 	}
 
+	/**
+	 * 没有更多数据时，停止上拉加载提醒
+	 */
+	private void noMoreDataShow() {
+		// Posted the same way as netErrorShow, so the indicator stops after the pull-up has
+		// settled; the mode is applied again so pull-up is no longer offered.
+		mPullRefressScrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefressScrollView.onRefreshComplete();
+				updatePullMode();
+				Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			}
+		}, 1000);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
